Some analytics events silently lose information before they are sent. An added profile can go out without some of its attributes, a KTP edit without the edited fields, a merge click with an empty profile name although one name was known, and a failed save without any error message. Nothing on the device tells a developer that this happened or which value was absent. Please make each of these four cases traceable in logcat, with routine gaps quieter than suspicious ones. Patient data must stay out of logcat, and the events themselves must stay exactly as they are.

The events in question are assembled as property maps, and a value that is absent is dropped without a trace. In logProfileAdded a null dob means that put("dob", it) never runs. In logEditKtpSave an empty fieldEdited skips the field_edited key. In logProfileSaveFailed a null errorMessage leaves the map empty, and the event is sent anyway. Each of these is a sensible choice for the event, but the developer who later wonders why a key is absent has nothing to look at on the device.

The merge click is the most awkward case. The combined name needs both profileName and otherProfileName to be non-empty, and otherwise it becomes an empty string. If one name is present and the other is null, the known name is discarded too, and the event cannot say which of the two was at fault. That distinction exists only at the moment when the else branch runs, so that branch is the natural place to record it.

I want to leave the events alone. Adding a marker property or a fallback text such as "unknown" would make the gap visible remotely, but it would also change what the analytics side receives, and existing reports may rest on those keys. Logcat is a separate channel, so I can be explicit there without touching a key, a value or an event name.

For the two methods that leave keys out, I compare the finished map with the keys the event is expected to carry. The alternative is to note each gap where the attribute is tested, and it has a trap. Chaining an elvis operator after the let block looks neat, but put on a HashMap returns the previous value, which is null for a new key, so the fallback would run even when the attribute is present. Checking the map afterwards avoids this, and it also reports what is really about to be sent, whatever rule decided about each key.

That check is one private function, logMissingKeys, which takes the event name, the map and the expected keys. It stays silent when nothing is absent. Otherwise it writes a single line with all missing keys, so a sparse profile does not produce five separate messages.

The event name alone is not enough for the KTP edit, because it is sent as the generic button_click. The function therefore puts the pagescreen_name and button_name values, where the map has them, in brackets after the event name. Both are fixed labels rather than patient data, so they are safe to print.

Take a patient whose relationship, gender, height and weight are in the map and whose dob is null. Today the event goes out with four keys and nothing else happens. With the check, the same four keys go out, and logcat gets "profile_added is sent without dob" at debug level. For logEditKtpSave with an empty string, the line reads "button_click (edit_ktp_information, save_edited_information) is sent without field_edited". With a non-empty fieldEdited there is no line at all.

The priority matters. A profile without a height, or a save in which no KTP field was changed, is probably ordinary use, so a warning there would soon be ignored. Those two cases log at debug level. A merge with a missing name and a failure with no message suggest that a caller lost something it should have had, so they log as warnings.

For the merge, the warning names the parameters that are null or empty and includes isConfirmed, since that flag separates the confirm click from the cancel click. With a non-empty profileName, a null otherProfileName and isConfirmed true, profile_name is an empty string today and remains one. The new message ends with "isConfirmed=true, missing: otherProfileName". If both are absent, it lists "profileName, otherProfileName". DeletionProfileConfirmationActivity passes dependentPatientName!! as the second name, so on that path a null would have to come from the first one, although either could still be empty.

A failed save deserves a little more. When errorMessage is null, the event has no property at all, so even a precise sentence would not say which save went wrong. I attach a Throwable to the warning so that logcat shows the call stack. It is created only for logging and never thrown. If the method is reached from an asynchronous callback, the stack probably starts at that callback, which still narrows the search.

An empty or whitespace-only message is just as unhelpful as null, but it behaves differently in the event: the let block runs and error_message is sent with that blank value. I keep that behaviour and word the warning to match, so null is described as a key that is left out and a blank string as a blank error_message. A real message, for example "timeout", triggers no warning. I also do not echo it in logcat, because a failure text may contain input from the form.

Privacy is the constraint that shapes all the messages. The maps hold names, birth dates and body measurements, so dumping the whole map would be the easiest diagnostic and the wrong one. Each message is limited to key names, parameter names, fixed labels and the isConfirmed flag. I state this rule in the class comment, because the next person who adds a diagnostic should see it before deciding what to print.

The messages are written before the corresponding Nias.trackNamedEvent call, which is why they say "is sent" and do not claim delivery. The sending calls keep their arguments, the public method signatures do not change, and no caller has to be adapted. The class still holds no state, as the only new member besides the private function is a constant tag in the companion object. That tag has 15 characters, which is within the 23-character limit that older Android versions place on log tags.

Tests should pin down both channels. For each of the four methods I would assert that the map handed to Nias equals today's map, with and without the absent value, and that the log line appears only in the incomplete case. For the merge, one test per missing parameter and one for both being absent covers the else branch. For the failed save, null, a blank string and a real message are the three cases that matter. Another assertion should be that no supplied patient name appears in the output. In plain JVM tests android.util.Log may need to be mocked or given default return values, so it still has to be checked how the existing tests handle Android classes.

@@ -1,6 +1,7 @@
 package quadevel.patientmanagement.util
 
 import android.text.TextUtils
+import android.util.Log
 import com.quadevel.assessment.data.model.ProfileType
 import com.quadevel.nias.Nias
 import com.quadevel.nias.NiasUtils
@@ -10,6 +11,10 @@
 /**
  * Every event goes only to the CleverTap plugin. Each method builds a new property map per call,
  * and the class holds no state.
+ *
+ * When an event loses information before it is sent, such as a key with no value or a discarded
+ * name, a message about it goes to logcat. These messages name keys and parameters only and must
+ * never contain patient data. The event itself is sent unchanged.
  */
 class AnalyticsLogger {
 
@@ -66,6 +71,15 @@
                 put("dob", it)
             }
         }
+        logMissingKeys(
+            "profile_added",
+            properties,
+            "relationship",
+            "gender",
+            "height",
+            "weight",
+            "dob"
+        )
         Nias.trackNamedEvent(
             "profile_added",
             properties,
@@ -241,6 +255,20 @@
             val combinedName = if (!profileName.isNullOrEmpty() && !otherProfileName.isNullOrEmpty()) {
                 "$profileName,$otherProfileName"
             } else {
+                // The event cannot show which name was absent, so the parameter is named here.
+                val missingNames = listOf(
+                    "profileName" to profileName,
+                    "otherProfileName" to otherProfileName
+                ).filter { (_, name) ->
+                    name.isNullOrEmpty()
+                }.joinToString { (parameter, _) ->
+                    parameter
+                }
+                Log.w(
+                    TAG,
+                    "button_click for a profile merge is sent with an empty profile_name, " +
+                        "isConfirmed=$isConfirmed, missing: $missingNames"
+                )
                 ""
             }
             put(
@@ -398,7 +426,8 @@
 
     /**
      * Method to log on profile save failed
-     * @param errorMessage Failure error message.
+     * @param errorMessage Failure error message. If it is null or blank, the event says nothing
+     * about the cause, so a warning with the call stack is written to logcat as well.
      */
     fun logProfileSaveFailed(errorMessage: String?) {
         val properties = hashMapOf<String, Any?>().apply {
@@ -407,6 +436,19 @@
                 put("error_message", it)
             }
         }
+        if (errorMessage.isNullOrBlank()) {
+            val gap = if (errorMessage == null) {
+                "without error_message"
+            } else {
+                "with a blank error_message"
+            }
+            // The Throwable is never thrown. It only shows which save path gave no message.
+            Log.w(
+                TAG,
+                "profile_save_failed is sent $gap",
+                Throwable("Call stack of logProfileSaveFailed")
+            )
+        }
         Nias.trackNamedEvent(
             "profile_save_failed",
             properties,
@@ -436,12 +478,13 @@
     fun logEditKtpSave(fieldEdited: String) {
         val properties = hashMapOf<String, Any?>().apply {
             put("pagescreen_name", "edit_ktp_information")
-            // An empty fieldEdited leaves the field_edited key out.
+            // An empty fieldEdited leaves the field_edited key out. logMissingKeys reports it.
             if (fieldEdited.isNotEmpty()) {
                 put("field_edited", fieldEdited)
             }
             put("button_name", "save_edited_information")
         }
+        logMissingKeys("button_click", properties, "field_edited")
         Nias.trackNamedEvent(
             "button_click",
             properties,
@@ -498,6 +541,33 @@
             properties,
             listOf(Plugins.CLEVERTAP)
         )
+    }
+
+    /**
+     * Method to write one debug line to logcat that names the keys an event is sent without.
+     * Nothing is written when all expected keys are in the map. The priority is debug because
+     * these keys can be absent in ordinary use.
+     * @param eventName Name of the event that is about to be sent.
+     * @param properties Finished property map of that event.
+     * @param expectedKeys Keys that a complete event carries.
+     */
+    private fun logMissingKeys(
+        eventName: String,
+        properties: Map<String, Any?>,
+        vararg expectedKeys: String
+    ) {
+        val missingKeys = expectedKeys.filterNot { properties.containsKey(it) }
+        if (missingKeys.isEmpty()) {
+            return
+        }
+        // Names like button_click are shared by many events, so the page and button are added.
+        val origin = listOf("pagescreen_name", "button_name").mapNotNull { properties[it] }
+        val eventLabel = if (origin.isEmpty()) {
+            eventName
+        } else {
+            "$eventName (${origin.joinToString()})"
+        }
+        Log.d(TAG, "$eventLabel is sent without ${missingKeys.joinToString()}")
     }
 
     /**
@@ -505,6 +575,8 @@
      * the lock stops two first calls that race each other from creating two instances.
      */
     companion object {
+        private const val TAG = "AnalyticsLogger"
+
         private var instance: AnalyticsLogger? = null
 
         @JvmStatic
